A sensor row built from a brick only says "Inactive", "Active" or "Error". Every negative brick status ends up as the same "Error", so a brick at -1 and one at -3 look identical and whoever reads the row cannot tell which failure it is without fetching the brick again. The row should also expose the numeric status it was built from, whichever way it is created from a brick. A row that was not created from a brick should report that it has no number. Existing status texts and the failure on unknown codes must stay as they are.

Both constructors that take a `BricksDataObject` read `bdo.getStatus()` into a local `actioncode`, turn it into one of three words and then let the number go. For 0 and 1 nothing is lost, because each has its own word. For anything below zero the test is only `actioncode < 0`, so the whole negative range collapses into "Error" and the row has no trace of which value was there.

Take a brick whose status is -3. Today the row answers "Error" from `getStatus()` and offers nothing else. A brick at -1 gives exactly the same row as far as status goes. With the change both still answer "Error", but `getStatuscode()` returns -3 for the first and -1 for the second. A brick at 1 gives "Active" together with 1, and a brick at 0 gives "Inactive" together with 0.

The number is already in hand at the moment the row is built, so the row is the natural place to keep it. The alternative is for a consumer to go back to the brick by its id, which costs another lookup and may return a status that has moved on since the row was made. `BricksFacade` builds these rows one per brick for a list, so a second lookup per row would be a poor trade for a value that was just read.

I also consider putting the code into the text, something like "Error" followed by the number. That would change what `getStatus()` returns, and anything that compares it with "Error" or picks a colour from it would stop matching. A separate property leaves the three words intact and lets a consumer opt in.

The mapping currently stands twice, and the comment in the one-argument constructor warns that a change to the codes must be made in both places. Storing the number is precisely such a change: adding it to each copy would make it easy for one constructor to keep the code and the other to forget it. I therefore move the mapping into one private method, `applyBrickStatus`, which stores the code and sets the text, and have both constructors call it. The warning comment then goes away because it is no longer true.

The branches inside that method are the same, in the same order. A code of 2 still falls through to the final `else` and throws the `RuntimeException` with the same message, so construction fails as it does now and no row with an unmapped code can escape. It does not matter that the number is stored before the branches run, since the caller never receives the object in that case. The text is still set through `setStatus`, at the same point near the end of each constructor.

The type of the new field needs some thought. The constructor without arguments has no brick, so it has no number to report. A primitive `int` would read 0 there, and 0 is a real code meaning "Inactive", which would be a false statement about such a row. I use `Integer` and leave it null in that case, and I say so on both the field and the getter so that a consumer knows to expect it.

I offer only a getter. The number is a record of what the brick carried when the row was made, and a setter would invite the text and the code to be changed independently. `setStatus` is public already, so somebody can still replace the text afterwards. In that case the code keeps describing the brick and not the new word, and the getter's comment states this. Deriving one from the other inside `setStatus` would not work anyway, because "Error" does not lead back to a single number.

The row is serializable, so its serialized form gains one field. That is a compatible addition as long as the serial version is pinned, which it probably is. A row written earlier would then come back with a null code, which the getter's contract already allows. If some view or converter discovers properties by reflection, it will probably pick up the new one too, so that is worth checking where these rows are displayed or exported.

A test should build rows through both brick constructors with statuses 0, 1, -1 and -3 and check the word and the number together, with -1 and -3 giving the same text but different codes. It should check that status 2 still throws from both, that a row from the constructor without arguments has a null code, and that calling `setStatus` on a brick-built row leaves the code alone. Passing a null reading to the two-argument constructor deserves one case as well, to show that the code does not depend on a reading being present.

@@ -1,6 +1,7 @@
 /*
  * Serializable display row for one brick, holding its ids, description, port, mode, type, latest
- * value with its timestamp, schedule, action rule and a status text. The two BricksDataObject
+ * value with its timestamp, schedule, action rule, a status text and the numeric status code the
+ * text was derived from. The two BricksDataObject
  * constructors copy the brick's fields and turn its numeric status into "Inactive", "Active" or
  * "Error", failing on codes above 1. The two-argument one also takes the reading's value and time
  * when a reading is given. The no-argument constructor instead draws a random status, and toString
@@ -38,6 +39,11 @@
     private String actionrule;
     /** Status ... to be implemented */
     private String status = "Active";
+    /**
+     * Numeric status of the brick this row was built from. Tells apart the negative codes that all
+     * share the text "Error". Stays null when the row was built without a brick.
+     */
+    private Integer statuscode;
     
 
 	public SensorValueDataObject() {
@@ -72,17 +78,7 @@
 			setVal(bvdo.getReadingvalue());
 		}
 
-		// Status mapping: 0 gives "Inactive", 1 gives "Active", any negative code such as -3 gives
-		// "Error". A code of 2 or more throws, so no object is produced.
-		int actioncode = bdo.getStatus();
-		if (actioncode == 0) {
-			setStatus("Inactive");
-		} else if (actioncode == 1) {
-			setStatus("Active");
-		} else if (actioncode < 0) {
-			setStatus("Error");
-		} else 
-			throw new RuntimeException("ERROR: Action code of element [" + bdo + "] is not known!!!");
+		applyBrickStatus(bdo);
 			
 	}
 	
@@ -105,20 +101,29 @@
 			setId(bdo.getUniqueId());
 
 			
-			// Same status mapping as the two-argument constructor, so a change to the codes must
-			// be made in both places.
-			int actioncode = bdo.getStatus();
-			if (actioncode == 0) {
-				setStatus("Inactive");
-			} else if (actioncode == 1) {
-				setStatus("Active");
-			} else if (actioncode < 0) {
-				setStatus("Error");
-			} else 
-				throw new RuntimeException("ERROR: Action code of element [" + bdo + "] is not known!!!");
+			applyBrickStatus(bdo);
 				
 	}
 	
+	/**
+	 * Keeps the numeric status of the brick and derives the status text from it.
+	 * @param bdo
+	 */
+	private void applyBrickStatus(BricksDataObject bdo) {
+		// Status mapping: 0 gives "Inactive", 1 gives "Active", any negative code such as -3 gives
+		// "Error". A code of 2 or more throws, so no object is produced.
+		int actioncode = bdo.getStatus();
+		statuscode = actioncode;
+		if (actioncode == 0) {
+			setStatus("Inactive");
+		} else if (actioncode == 1) {
+			setStatus("Active");
+		} else if (actioncode < 0) {
+			setStatus("Error");
+		} else 
+			throw new RuntimeException("ERROR: Action code of element [" + bdo + "] is not known!!!");
+	}
+
 	/** Generates a Random Status */
 	private void generateRandomStatus() {
 	    // nextInt(11) yields 0 to 10. Values 7 to 10 give "Active" (4 of 11), 4 to 6 give
@@ -242,5 +247,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Numeric status the brick had when this row was built. A later setStatus does not change it.
+	 * @return the code, or null when the row was built without a brick
+	 */
+	public Integer getStatuscode() {
+		return statuscode;
+	}
+
 	
 }
